The full-screen activity is tested only with nothing saved, where it falls back to wallpaper_1. Nothing checks that, opened on its own, it shows a wallpaper the user saved earlier. The Done test checks the ad counts only after the first press and covers only pages 0 and 2. Add cases showing that a saved choice is displayed, and that each further Done press replaces the stored choice and asks for exactly one more ad show and load.

Today the Done test saves wallpaper_4 before launch and replaces the interstitial with a counting wrapper. It presses Done on page 0 and asserts one show and one load. It then moves to page 2 and presses Done again. After that second press it checks only the saved resource and the resource shown full-screen, and the counts go unchecked. A gallery that showed the ad only on the first Done, or loaded twice on later presses, would still pass. The full-screen activity has the opposite gap. It is covered only by fullScreenWithNothingSavedShowsTheFirst, so the only stored-preference path it exercises is the fallback.

I want to extend the existing Done test instead of writing a new one. It already holds the wrapper, the counts array and the original ad, and the comment there already states the rule: one show and one load per Done. After the page 2 press I assert counts of 2 and 2 and that the original ad is loaded again. I then add a third press from page 3. It should store and show wallpaper_4 and bring the counts to 3 and 3. Page 3 is useful here for two reasons. It is the one page whose wallpaper equals the value saved before launch, so it checks that Done still writes and the full-screen activity still opens when the choice returns to that value. It also keeps the one-step offset the test already relies on, so index 3 should give wallpaper_4.

For the full-screen side I add a test next to the fallback one. It saves wallpaper_4 through PreferencesManager.saveBg, opens FullWallpaperActivity with Robolectric.setupActivity (no gallery intent) and reads the drawable through shownResource. Then it saves wallpaper_3 and opens a fresh activity, to show that the latest save wins. The fallback test's comment says the activity falls back because nothing is saved, so the activity probably reads the stored choice when it has no intent extra. That is the behaviour this case pins down. Every test gets a fresh application, so wallpaper_4 saved here cannot leak into the fallback test.

For example, opening the activity directly with wallpaper_4 saved should show wallpaper_4. Today no test says so, and a build that ignored the preference and always showed wallpaper_1 would pass. In the Done test after the page 2 press, counts holds {2, 2} if the gallery behaves. The present lines never look at it. After the page 3 press it should hold {3, 3}, and PreferencesManager.getBg should return wallpaper_4.

Each extra Done relies on full(gallery) to take the started intent, so the queue of started activities stays balanced. Every press is followed by exactly one call, as the helper's comment requires. The wrapper's isLoaded forwards to the original ad. The assertTrue(ad.isLoaded()) after the second press therefore confirms the reload before the third press, which depends on it. No new imports or helpers are needed.

@@ -117,6 +117,19 @@
         // Index 2 gives wallpaper_3, the same one-step offset as index 0 giving wallpaper_1.
         assertEquals(R.drawable.wallpaper_3, PreferencesManager.getBg(app));
         assertEquals(R.drawable.wallpaper_3, shownResource(full(gallery)));
+        // The second Done asks for one more show and one more load, so each press costs one ad.
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+        assertTrue(ad.isLoaded());
+
+        // Index 3 gives wallpaper_4, the value saved before launch, and Done still stores it,
+        // opens the full screen and shows the ad once more.
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(3);
+        click(gallery, R.id.buttonBackgroundDone);
+        assertEquals(R.drawable.wallpaper_4, PreferencesManager.getBg(app));
+        assertEquals(R.drawable.wallpaper_4, shownResource(full(gallery)));
+        assertEquals(3, counts[0]);
+        assertEquals(3, counts[1]);
     }
 
     @Test
@@ -124,6 +137,19 @@
         // Nothing is saved in this test's fresh application, so the activity falls back to
         // wallpaper_1.
         assertEquals(R.drawable.wallpaper_1,
+                shownResource(Robolectric.setupActivity(FullWallpaperActivity.class)));
+    }
+
+    @Test
+    public void fullScreenOpenedDirectlyShowsTheSavedChoice() {
+        // Without the gallery's intent the activity reads the stored choice, so a saved
+        // wallpaper_4 is shown instead of the wallpaper_1 fallback.
+        PreferencesManager.saveBg(app, R.drawable.wallpaper_4);
+        assertEquals(R.drawable.wallpaper_4,
+                shownResource(Robolectric.setupActivity(FullWallpaperActivity.class)));
+        // A newer save is what the next opening shows.
+        PreferencesManager.saveBg(app, R.drawable.wallpaper_3);
+        assertEquals(R.drawable.wallpaper_3,
                 shownResource(Robolectric.setupActivity(FullWallpaperActivity.class)));
     }
 
